The checks here prove little beyond one ordinary value per call. The network test says a call made while the service is unavailable has no effect, but nothing checks it. No case shows that a later speed for a uid replaces an earlier one, or that cancelling one uid's limit leaves the others alone. The night display test never sends a color with the sign bit set and never resets after turnOff. The binder tests send no empty list, null string, int bound or non-ASCII text. Marshalling and host-state bugs in exactly those cases would go unnoticed.

The file drives two managers against host-side stand-ins and pushes calls through three callback and listener interfaces across a binder made by SelnolixHost.remote. Each check sends one or two ordinary values and compares what was recorded. That shows the wiring works. It says almost nothing about the cases where marshalling or stand-in bookkeeping usually goes wrong: a value replaced by a later one, a null, an empty collection, an int at its bounds, text outside ASCII.

The first network test makes a claim it never checks. The comment before setAppNetDisable(10001, false) says the call has no effect while the service is unavailable. But the same uid is set to true a few lines later, so the final assertTrue on netDisabled.get(10001) would pass whether or not the early call got through. I want a call made in the unavailable window that nothing overwrites. So I add setAppNetSpeed(10004, 16) next to it and finish with assertFalse on speedLimit.containsKey(10004). No later line touches 10004, so its absence can only mean the early call was dropped. The comment then speaks of these calls in the plural and says why the absence matters.

The network service also has behaviour per uid that no test covers, so I add a second test with its own uids starting at 20001. That keeps it apart from whatever the first test leaves in SelnolixHost.NETWORK. It sets the service available explicitly and clears the singleton's cached instance the same way the first test does, so it does not depend on test order. It then pins three things. A second speed for uid 20001 (64, then 128) leaves 128. Disabling then enabling uid 20002 leaves it not disabled. Uid 20003 is limited to 32, cancelled, then limited to 16 and reads 16. Uid 20004 is limited and cancelled, and it disappears while 20001 and 20003 keep their values.

For 20002 I don't know whether the stand-in stores false or removes the entry when a uid is enabled again. The first test only ever reads a true entry. So I check with assertFalse(Boolean.TRUE.equals(...)). It passes for a stored false and for a missing entry, and fails only if true is still there. A plain assertFalse on the map value would unbox a possible null and throw NullPointerException instead of reporting something useful.

The night display test uses the single-int setColorTransform only with 0x654321, which has a zero top byte. The comment says that form stores its argument as given, so a value with the sign bit set is the natural boundary. 0xFF000000 should come back as the same int, -16777216. Any widening, masking or packing on the way would show there. The test also checks reset only right after a three-component color. I add turnOff followed by reset, after the single-int color. That shows reset clears that form too and turns the display back on from off. Under the existing comment about reset, the expected pair is [true, 0].

For the screen capture callback, the existing check ends after a null bitmap. Sending a third bitmap of 1 by 7 after the null shows that a null in the stream does not break the calls that follow. Asserting three recorded entries and the third one's width and height as [1, 7] pins both the count and the order.

The multi-window test builds its recording stub inline. I need the same recorder for a second test, so I move it into a private static helper that takes the calls list and returns the proxied listener. The existing test then calls the helper and keeps its calls and its expected list ["2x1", "gone", 2, 3] unchanged. The helper declares throws Exception. I am not sure whether SelnolixHost.remote throws a checked exception, and every binder test here already declares throws Exception, so this costs nothing.

The new multi-window test sends an empty list with mult 0, the MULTI_WINDOW_REMOVED constant, a list of five entries with mult -1, and two disappear calls in a row. The recorder calls list.size(). If the empty list arrived as null, the recorder would throw and the expected list would not be reached, so the test also covers that. The expected list is ["0x0", 3, "5x-1", "gone", "gone"]. The 3 rests on the existing test, where MULTI_WINDOW_REMOVED arrives as 3. The two "gone" entries show that repeated identical calls are not merged.

The system info recorder joins fields with commas, and String.join writes a null element as the text "null". So a null that arrived as the string "null" would look the same as a real null, and a comma inside a field would blur the field boundaries. I want neither, so the new test uses its own recorder. It stores each call as a list of objects, with the ints boxed, and compares list with list.

The values I choose are null for activityName, versionName and time; Integer.MIN_VALUE as versionCode; a message that contains a comma plus Latin and CJK characters; null for errorDate; Integer.MAX_VALUE as appVersionCode; and a Greek character in appVersionName. Under the old-style recorder the first call would read "null,com.a,null,-2147483648,paused,null". That cannot show whether the nulls survived. Under the new one the recorded list holds real nulls next to "com.a", -2147483648 and "paused", so a null that arrived as the text "null" fails the comparison. I keep away from empty strings on purpose, so that nothing here depends on how an empty literal is handled.

Finally, the header comment describes the file as sending calls and comparing order and values. It is still true, but it undersells the new cases. I add a sentence saying that edge values are sent as well, and that later network values for a uid are checked against earlier ones. No existing assertion becomes looser: every current expected value stays as it is, and each existing test either stays as it was or only gains checks. What I expect to catch are a stand-in that ignores availability, map handling that does not replace or remove per uid, sign loss in the color, and marshalling that turns null into text or empty into null.

@@ -2,7 +2,9 @@
  * Calls the network and night display managers against their host-side services and checks the
  * recorded state. It then sends calls through the callback and listener interfaces across a binder
  * made by SelnolixHost.remote. Each listener records its calls in a list, so the order and values
- * that arrive after marshalling can be compared.
+ * that arrive after marshalling can be compared. Besides ordinary values the tests send edge values
+ * (empty lists, nulls, int bounds, non-ASCII text), and for the network service they check that a
+ * later value for a uid replaces an earlier one and that cancelling one uid leaves the others.
  */
 package android.app;
 
@@ -35,8 +37,10 @@
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(KKNetworkManager.class, "IKKNetworkManagerSingleton"),
                 "mInstance", null);
         KKNetworkManager manager = KKNetworkManager.getInstance(app);
-        // Made while the service is unavailable, this call has no effect.
+        // Made while the service is unavailable, these calls have no effect; 10004 is never touched
+        // again, so its absence at the end shows that.
         manager.setAppNetDisable(10001, false);
+        manager.setAppNetSpeed(10004, 16);
         ShadowServiceManager.setServiceAvailability("KKNetworkManager", true);
         // Once the service is available, later calls reach it without a new getInstance.
         manager.setAppNetDisable(10001, true);
@@ -47,6 +51,33 @@
         assertTrue(SelnolixHost.NETWORK.netDisabled.get(10001));
         assertEquals(Integer.valueOf(64), SelnolixHost.NETWORK.speedLimit.get(10002));
         assertFalse(SelnolixHost.NETWORK.speedLimit.containsKey(10003));
+        assertFalse(SelnolixHost.NETWORK.speedLimit.containsKey(10004));
+    }
+
+    @Test
+    public void networkManagerKeepsTheLatestValuePerUid() {
+        ShadowServiceManager.setServiceAvailability("KKNetworkManager", true);
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField(KKNetworkManager.class, "IKKNetworkManagerSingleton"),
+                "mInstance", null);
+        KKNetworkManager manager = KKNetworkManager.getInstance(app);
+        // A second speed for the same uid replaces the first.
+        manager.setAppNetSpeed(20001, 64);
+        manager.setAppNetSpeed(20001, 128);
+        // Enabling after disabling leaves the uid not disabled, whether the entry is kept as false
+        // or dropped.
+        manager.setAppNetDisable(20002, true);
+        manager.setAppNetDisable(20002, false);
+        // A uid whose limit was cancelled can be limited again, and cancelling one uid leaves the
+        // others alone.
+        manager.setAppNetSpeed(20003, 32);
+        manager.cancleLimiteNetSpeed(20003);
+        manager.setAppNetSpeed(20003, 16);
+        manager.setAppNetSpeed(20004, 8);
+        manager.cancleLimiteNetSpeed(20004);
+        assertEquals(Integer.valueOf(128), SelnolixHost.NETWORK.speedLimit.get(20001));
+        assertFalse(Boolean.TRUE.equals(SelnolixHost.NETWORK.netDisabled.get(20002)));
+        assertEquals(Integer.valueOf(16), SelnolixHost.NETWORK.speedLimit.get(20003));
+        assertFalse(SelnolixHost.NETWORK.speedLimit.containsKey(20004));
     }
 
     @Test
@@ -72,6 +103,13 @@
         // The single-int form stores its argument as given.
         manager.setColorTransform(0x654321);
         assertEquals(0x654321, display.color);
+        // A value with the sign bit set is stored as given too.
+        manager.setColorTransform(0xFF000000);
+        assertEquals(0xFF000000, display.color);
+        // reset clears a single-int color as well, and turns the display back on after turnOff.
+        manager.turnOff();
+        manager.reset();
+        assertEquals(Arrays.asList(true, 0), Arrays.asList(display.on, display.color));
     }
 
     @Test
@@ -84,30 +122,18 @@
         callback.onPictureTaken(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         // A null bitmap arrives as null rather than failing.
         callback.onPictureTaken(null);
+        // A bitmap sent after the null one still arrives, in order.
+        callback.onPictureTaken(Bitmap.createBitmap(1, 7, Bitmap.Config.ARGB_8888));
+        assertEquals(3, taken.size());
         assertEquals(Arrays.asList(4, 3), Arrays.asList(taken.get(0).getWidth(), taken.get(0).getHeight()));
         assertNull(taken.get(1));
+        assertEquals(Arrays.asList(1, 7), Arrays.asList(taken.get(2).getWidth(), taken.get(2).getHeight()));
     }
 
     @Test
     public void multiWindowListenerGetsEachCall() throws Exception {
         final List<Object> calls = new ArrayList<Object>();
-        IKKMultiWindowListener listener = IKKMultiWindowListener.Stub.asInterface(SelnolixHost.remote(
-                new IKKMultiWindowListener.Stub() {
-                    @Override
-                    public void onMultiWindowOnDislpay(List<StackEntry> list, int mult) {
-                        calls.add(list.size() + "x" + mult);
-                    }
-
-                    @Override
-                    public void onMultiWindowDisappear() {
-                        calls.add("gone");
-                    }
-
-                    @Override
-                    public void notifyMultiWindowEvent(int eventCode) {
-                        calls.add(eventCode);
-                    }
-                }));
+        IKKMultiWindowListener listener = recordingMultiWindowListener(calls);
         // Two entries with mult 1 record as 2x1, and the two event constants arrive as 2 and 3.
         listener.onMultiWindowOnDislpay(Arrays.asList(new StackEntry(), new StackEntry()), 1);
         listener.onMultiWindowDisappear();
@@ -117,6 +143,45 @@
     }
 
     @Test
+    public void multiWindowListenerKeepsListSizesAndOrder() throws Exception {
+        final List<Object> calls = new ArrayList<Object>();
+        IKKMultiWindowListener listener = recordingMultiWindowListener(calls);
+        List<StackEntry> five = new ArrayList<StackEntry>();
+        for (int i = 0; i < 5; i++) {
+            five.add(new StackEntry());
+        }
+        // An empty list arrives empty rather than null, mult values pass through unchanged, and
+        // repeated calls are each recorded.
+        listener.onMultiWindowOnDislpay(new ArrayList<StackEntry>(), 0);
+        listener.notifyMultiWindowEvent(KKMultiWindowConfiguration.MULTI_WINDOW_REMOVED);
+        listener.onMultiWindowOnDislpay(five, -1);
+        listener.onMultiWindowDisappear();
+        listener.onMultiWindowDisappear();
+        assertEquals(Arrays.asList("0x0", 3, "5x-1", "gone", "gone"), calls);
+    }
+
+    /** Builds a multi-window listener behind a binder proxy that records each call into calls. */
+    private static IKKMultiWindowListener recordingMultiWindowListener(final List<Object> calls) throws Exception {
+        return IKKMultiWindowListener.Stub.asInterface(SelnolixHost.remote(
+                new IKKMultiWindowListener.Stub() {
+                    @Override
+                    public void onMultiWindowOnDislpay(List<StackEntry> list, int mult) {
+                        calls.add(list.size() + "x" + mult);
+                    }
+
+                    @Override
+                    public void onMultiWindowDisappear() {
+                        calls.add("gone");
+                    }
+
+                    @Override
+                    public void notifyMultiWindowEvent(int eventCode) {
+                        calls.add(eventCode);
+                    }
+                }));
+    }
+
+    @Test
     public void systemInfoListenerGetsEveryField() throws Exception {
         final List<String> calls = new ArrayList<String>();
         ISelnolixSysteminfoListener listener = ISelnolixSysteminfoListener.Stub.asInterface(SelnolixHost.remote(
@@ -138,4 +203,31 @@
         listener.sendErrorInfo("crash", "npe", "2026-12-15", 12, "1.2", "com.a");
         assertEquals(Arrays.asList("Main,com.a,1.2,12,resumed,10:00", "crash,npe,2026-12-15,12,1.2,com.a"), calls);
     }
+
+    @Test
+    public void systemInfoListenerKeepsNullsAndExtremeValues() throws Exception {
+        final List<List<Object>> calls = new ArrayList<List<Object>>();
+        ISelnolixSysteminfoListener listener = ISelnolixSysteminfoListener.Stub.asInterface(SelnolixHost.remote(
+                new ISelnolixSysteminfoListener.Stub() {
+                    @Override
+                    public void sendLifeCycleInfo(String activityName, String packageName, String versionName,
+                            int versionCode, String activityState, String time) {
+                        calls.add(Arrays.<Object>asList(activityName, packageName, versionName, versionCode, activityState, time));
+                    }
+
+                    @Override
+                    public void sendErrorInfo(String errorType, String errorMsg, String errorDate, int appVersionCode,
+                            String appVersionName, String packageName) {
+                        calls.add(Arrays.<Object>asList(errorType, errorMsg, errorDate, appVersionCode, appVersionName, packageName));
+                    }
+                }));
+        // Null strings arrive as null rather than as the text "null", and both int bounds survive.
+        listener.sendLifeCycleInfo(null, "com.a", null, Integer.MIN_VALUE, "paused", null);
+        // Non-ASCII text and a comma inside a field arrive unchanged.
+        listener.sendErrorInfo("anr", "wait, then fail \u00e9\u4e2d", null, Integer.MAX_VALUE, "2.0-\u03b2", "com.a");
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(null, "com.a", null, Integer.MIN_VALUE, "paused", null),
+                Arrays.<Object>asList("anr", "wait, then fail \u00e9\u4e2d", null, Integer.MAX_VALUE, "2.0-\u03b2", "com.a")),
+                calls);
+    }
 }
